There is no way to take a filter back off from the filter strip. Tapping the thumbnail that is already highlighted only applies the same curve again and keeps it highlighted. To get back to the unfiltered picture, a user has to leave the screen or pick some other filter. A second tap on the highlighted thumbnail should clear the selection instead. No row should stay highlighted, and the screen should be told that no curve applies. Behaviour for taps on any other thumbnail must stay exactly as it is today, in both the static and the downloaded part of the list.

Today each thumbnail gets a click listener in onBindViewHolder, and there are two copies of it: one for positions below staticfilter.size() and one for the rest. Both copies do the same work. They take the parent folder of the thumbnail file, walk listFiles looking for a name ending in .acv, and pass the last match, or null, to setOverLay.setOverLay. The only difference is the flag, which is true in the static branch and false in the other. Both then store the tapped position in the static pos and call notifyDataSetChanged. The rebind paints the row whose position equals pos with colorPrimary and every other row with dull.

Neither listener looks at pos before it acts. Take three static paths and two in arrayList. A tap on position 4 hands the .acv path from the folder of arrayList.get(1) to the callback with false, and pos becomes 4. A second tap on position 4 does all of that again: the same path goes out, pos stays 4, and the row stays highlighted. Once any filter has been chosen, nothing in the adapter returns the strip to its "nothing selected" state. That state exists, since pos = -1 matches no row, but only the activity can reach it, by assigning the static field directly.

What I want is a toggle on the highlighted row. If the tapped position already equals pos, pos goes back to -1 and the list is rebound so no row carries colorPrimary. The callback receives a null path so the screen drops the curve. With the same example, the second tap on position 4 would produce setOverLay(null, false) and leave pos at -1. A third tap would select position 4 again exactly as the first tap did.

Null is the right signal here, and I don't want a new callback method or an extra boolean. The callback already receives null today whenever a thumbnail's folder contains no .acv file, so the activity's setOverLay(String path, boolean isfile) must already handle a null path somehow. It probably treats it as "no curve". Reusing that value keeps the interface setOverLay unchanged for the activity that implements it. A second method on the interface would break that implementation, and a third parameter would break it the same way. Keeping the existing signature is what lets the activity compile untouched.

For the flag on a deselect, I pass the same isStatic the row would have sent when selecting: true for a static row, false for a downloaded one. The path is null either way, so the flag carries little weight. Still, it stays truthful about which list the tapped row belongs to, and any branching the activity does on it sees a consistent value.

The toggle has to exist in both branches, and copying it into both anonymous listeners would double code that is already duplicated. So I move the shared click work into one private method, onThumbnailClicked, which takes the file, the position and the static flag. Each listener shrinks to a single call. The folder scan becomes its own small method, findAcvPath, which returns the path or null. This keeps the existing comment about listFiles order and the null result next to the loop it describes. The loop itself stays as it is, including the last-match-wins behaviour, so every tap that selects a row still delivers the same path it delivers today.

In onThumbnailClicked, the order for a fresh selection stays the same as now: the callback first, then pos = position, then notifyDataSetChanged. I keep the existing comment about setting pos before the rebind. For a deselect, the callback receives null first, then pos becomes -1, then the list is rebound. Calling the callback before touching pos mirrors the selecting path. A deselect also skips the folder scan entirely, because there is no curve to look up.

One edge case is the shared static pos. It outlives any single adapter, so a freshly built adapter could start with a stale value. A first tap on that row would then count as a second tap and clear the selection instead of applying the curve. The activity assigns FilterEffectAdepter.pos = -1 next to where it builds the adapter, so in practice a new adapter should start with nothing selected. This is worth keeping in mind, but the adapter itself doesn't need to change for it. I note in the comment on pos that a second tap now resets it to -1, so whoever reads that field knows it can return to -1 from inside the adapter as well.

The position the listener compares against is the one captured when the row was bound. Every selection change calls notifyDataSetChanged, so each visible row is rebound with its current position. That means the comparison with pos should hold for whatever row the user sees highlighted. Taps on unhighlighted rows fall through to the normal selecting path, so moving from one filter to another still takes a single tap, as it does now.

The header comment at the top of the class describes tap behaviour, and it would become incomplete. I extend it to say that tapping the highlighted row clears the selection, resets pos to -1 and sends null. The javadoc on the interface explains isStatic, and I add when filePath is null: either the folder had no .acv file or the tap cleared the selection. That way the implementer knows which cases null covers.

Nothing else in the file needs to move. onCreateViewHolder, the view holder, getItemCount and the background colouring in onBindViewHolder stay as they are. The colouring already paints every row whose position is not pos with dull, so pos = -1 gives a strip with no highlight without any extra work. The constructor signature, the public static pos and the interface name are all unchanged. The activity's construction call and its direct reset of pos compile as before.

A test should pin down several things. A first tap on a row sends the folder's .acv path with the right flag and sets pos to that row. A second tap on the same row sends null with the same flag and sets pos to -1. A third tap selects again with the path. A tap on a different row while one is highlighted moves the selection and sends that row's path rather than null. The static/downloaded offset must still work, so in the three-plus-two example a second tap on position 1 sends setOverLay(null, true), and a second tap on position 3 sends setOverLay(null, false).

@@ -5,7 +5,9 @@
  * folder for a file ending in .acv and hands that path to the setOverLay callback, flagged true
  * when it came from staticfilter. The tapped position goes into the static pos, which every
  * instance of this adapter shares, and the whole list is rebound so just that row gets
- * colorPrimary.
+ * colorPrimary. Tapping the row that is already highlighted clears the selection instead: pos
+ * goes back to -1, no row is highlighted and the callback gets a null path, the same value it
+ * gets when a folder holds no .acv file.
  */
 package com.quatanor.manbeards.Adapters;
 
@@ -36,7 +38,8 @@
     ArrayList<String> arrayList;
     /**
      * -1 matches no position, so nothing is highlighted; being static, a newly built adapter
-     * starts with whatever position was last tapped in any instance.
+     * starts with whatever position was last tapped in any instance. A second tap on the
+     * highlighted row puts it back to -1.
      */
     public static int pos = -1;
     private setOverLay setOverLay;
@@ -78,24 +81,7 @@
             holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String acvPath = null;
-
-                    String dirPath = f.getParent();
-                    File p = new File(dirPath);
-                    File[] files = p.listFiles();
-                    // With several .acv files the last one in listFiles order wins, and
-                    // File.listFiles promises no order; with none, acvPath stays null and null is
-                    // what the callback gets.
-                    for (File file : files) {
-                        if (file.getName().endsWith(".acv"))
-                            acvPath = file.getAbsolutePath();
-                    }
-
-                    setOverLay.setOverLay(acvPath, true);
-                    // pos is set before the rebind so every row, the old highlight included,
-                    // repaints against the new selection.
-                    pos = position;
-                    notifyDataSetChanged();
+                    onThumbnailClicked(f, position, true);
                 }
             });
         } else {
@@ -106,21 +92,46 @@
             holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String acvPath = null;
-
-                    String dirPath = f.getParent();
-                    File p = new File(dirPath);
-                    File[] files = p.listFiles();
-                    for (File file : files) {
-                        if (file.getName().endsWith(".acv"))
-                            acvPath = file.getAbsolutePath();
-                    }
-                    setOverLay.setOverLay(acvPath, false);
-                    pos = position;
-                    notifyDataSetChanged();
+                    onThumbnailClicked(f, position, false);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on the thumbnail at position, whose file is f. A tap on the row that pos
+     * already holds clears the selection and hands null to the callback; any other tap looks up
+     * the .acv file beside the thumbnail and selects that row.
+     */
+    private void onThumbnailClicked(File f, int position, boolean isStatic) {
+        if (pos == position) {
+            setOverLay.setOverLay(null, isStatic);
+            pos = -1;
+            notifyDataSetChanged();
+            return;
+        }
+
+        setOverLay.setOverLay(findAcvPath(f), isStatic);
+        // pos is set before the rebind so every row, the old highlight included,
+        // repaints against the new selection.
+        pos = position;
+        notifyDataSetChanged();
+    }
+
+    private String findAcvPath(File f) {
+        String acvPath = null;
+
+        String dirPath = f.getParent();
+        File p = new File(dirPath);
+        File[] files = p.listFiles();
+        // With several .acv files the last one in listFiles order wins, and
+        // File.listFiles promises no order; with none, acvPath stays null and null is
+        // what the callback gets.
+        for (File file : files) {
+            if (file.getName().endsWith(".acv"))
+                acvPath = file.getAbsolutePath();
+        }
+        return acvPath;
     }
 
     @Override
@@ -144,6 +155,8 @@
 
     /**
      * isStatic is true for a path taken from staticfilter and false for one from arrayList.
+     * filePath is null when the tapped thumbnail's folder holds no .acv file, and also when the
+     * tap was a second tap on the highlighted row and cleared the selection.
      */
     public interface setOverLay {
         void setOverLay(String filePath, boolean isStatic);
